The promotion/demotion banner in the campaign leaderboard always fills its reason line, even when the moderation reason is empty or only whitespace. The user then gets a reason line with no reason in it, which looks broken and takes up space. When there is no reason to give, the reason line should not appear at all, for any moderation status. If the same banner is later bound with a real reason, the line must come back, worded exactly as it is today.

At the end of `bind`, the holder reads `string_campaign_participation_moderation_reason_format`, formats `moderationReason` into it and assigns the result to `textLabelDemotionOrPromotionReason`. Nothing looks at the reason first. `moderationReason` is a plain `String`, so an empty value is perfectly legal, and moderation reasons are typically free text that somebody may leave out. In that case the label still gets the format string with nothing where the reason belongs, and the view stays on screen.

With an empty string, the present code gives the label whatever wording surrounds the placeholder, followed by a gap. I have not checked the exact wording of that resource, but as it is named a reason format it probably carries a lead-in of some kind, which makes the gap more obvious. A string of three spaces ends up the same way to the eye. With the new code both inputs take the `isBlank()` branch: the label's text becomes empty and its visibility becomes `View.GONE`. An input such as "Repeated false entries" takes the other branch and gets the same `getString(...).format(...)` result as now, with the view set to `View.VISIBLE`.

I want this decision in the holder rather than in whoever calls it. Two campaign details fragments construct this class, and a check in each of them would mean reaching into the binding for a label that the holder already manages. It also keeps the signature of `bind` as it is, so neither fragment has to change. I considered a substitute text such as "no reason given", but that needs a new translated string and tells the user nothing useful. The title already says what happened, so leaving the line out is the more honest result.

The visibility has to be set in both directions. Both fragments keep the holder in a property, so the same instance can probably be bound again when the leaderboard refreshes. If I only hid the label for a blank reason, a later bind with a real one would write the text into a view that nobody sees. I also clear the text when hiding, so that a reason from an earlier bind does not linger in the hidden label, where it could mislead anyone inspecting the view or making it visible by other means.

I choose `GONE` over `INVISIBLE` because the empty space is half of the complaint. The thing to check is the layout: if another view is positioned relative to the reason label, it will move when the label collapses. That is most likely what we want, but the banner deserves a look on a device with a blank reason. `isBlank()` rather than `isEmpty()` covers the whitespace case, and I do not trim a real reason, since it is inserted as given today and that should stay so.

The reason is currently set for every status, including those that the `when` above does not handle, and I keep that. The new private `bindReason` is called after the `when` without any condition on the status, so a blank reason hides the line for an unhandled status too. Pulling the logic into its own function keeps `bind` readable, and the comments on the class and on the `moderationReason` parameter need to say that the line is conditional now.

A test should bind one holder three times: with a real reason, with a blank one, then with a different real one. It should expect the formatted text and a visible label, then an empty text and a gone label, then the second formatted text and a visible label again. The last step matters most, because it catches a holder that hides but never shows again. A whitespace-only reason and a status outside the handled three are worth a case each.

@@ -1,11 +1,13 @@
 package `in`.co.caltazo.caltazo.ui.viewholders
 
+import android.view.View
 import `in`.co.caltazo.caltazo.R
 import `in`.co.caltazo.caltazo.core.data.models.campaigns.CampaignParticipationModerationStatus
 import `in`.co.caltazo.caltazo.databinding.LayoutCampaignUserDemotionLeaderboardBinding
 
 /**
  * Holds view for demotion and promotion of an user in campaign leaderboard
+ * The reason line is part of the view only while there is a reason to show.
  * @param viewBinding LayoutCampaignUserDemotionLeaderboardBinding to set reason and UI for a type of promotion or demotion
  */
 class CampaignDemotionOrPromotionViewHolder(
@@ -20,7 +22,8 @@
     /**
      * Sets UI variations based on kind of moderation status in view
      * @param campaignParticipationModerationStatus ModerationStatus of participation
-     * @param moderationReason Reason of demotion or promotion
+     * @param moderationReason Reason of demotion or promotion. When it is blank, the reason line
+     * is hidden; it is shown again by the next call that has a reason.
      */
     fun bind(
         campaignParticipationModerationStatus: CampaignParticipationModerationStatus,
@@ -49,11 +52,29 @@
                 }
             }
 
-            // Set for every status, including unhandled ones. The reason is inserted into the
-            // format string as given.
-            textLabelDemotionOrPromotionReason.text = context.getString(
-                R.string.string_campaign_participation_moderation_reason_format
-            ).format(moderationReason)
+            // Done for every status, including unhandled ones.
+            bindReason(moderationReason)
+        }
+    }
+
+    /**
+     * Shows the reason line, or hides it when there is no reason to show
+     * The same holder can be bound more than once, so visibility is set in both cases.
+     * @param moderationReason Reason of demotion or promotion, can be blank
+     */
+    private fun bindReason(moderationReason: String) {
+        viewBinding.run {
+            if (moderationReason.isBlank()) {
+                // Clear the text as well, so that an earlier reason does not stay in the hidden view.
+                textLabelDemotionOrPromotionReason.text = ""
+                textLabelDemotionOrPromotionReason.visibility = View.GONE
+            } else {
+                // The reason is inserted into the format string as given.
+                textLabelDemotionOrPromotionReason.text = context.getString(
+                    R.string.string_campaign_participation_moderation_reason_format
+                ).format(moderationReason)
+                textLabelDemotionOrPromotionReason.visibility = View.VISIBLE
+            }
         }
     }
 }
